Wizard pages mishandle having nothing to report. Clearing a page's message when none is set still notifies the wizard every time, causing needless refreshes. When page messages are populated with an empty or whitespace-only error, a real warning passed alongside is ignored. Clearing should be announced only when it changes something. Blank error or warning text should count as absent, falling through to the warning and then the default hint.

Both faults come from how this class treats "no message". In setMessage the condition opens with message == null, so a null argument always passes, whatever the page currently holds. Every other value is compared with this.message first. A page that clears its message on each keystroke therefore calls wizard.fireMessageChanged each time, although nothing has changed since the first clear. In populateMessages the branches test errorMessage != null and warningMessage != null, so an empty string counts as a real error and wins over whatever the second argument says.

Two inputs show this. On a page whose message is null, two calls to setMessage(null) produce two announcements today; with the new condition they produce none. If a warning is set first, the same two calls go from two announcements to one, because only the first actually removes something. For populateMessages("", "Name is long"), the present code calls setErrorMessage("") and never looks at the warning. With the new tests the blank error is skipped and setWarningMessage("Name is long") runs.

For setMessage I compare null with null explicitly and leave the equals comparison for real messages as it is. Comparing what the user finally sees, with the default hint standing in for null, would suppress a few more events. It would also mean building the hint inside the setter and would change when the hint itself is announced, which is more than this problem needs. For populateMessages I use StringUtils.isNotBlank, so null, empty and whitespace-only text are all treated alike. Trimming or rewriting the arguments is unnecessary, since a non-blank text should reach its setter exactly as the page supplied it. Error still beats warning when both have content.

Some consequences are noticeable. With populateMessages("", null) or populateMessages(null, " "), control now reaches the last branch, so the default hint is set as the message instead of a blank string going to one of the setters. That matches what two nulls already do. Clearing a page that has no message and no wizard yet used to fail on the missing wizard; now it does nothing, because there is nothing to announce. A real message set that early still fails as before. A listener that counted on repeated null announcements to redraw itself would no longer get them; that is probably not how the wizard refreshes its header, but it is worth checking.

The comments have to follow, since the one in setMessage states that null is always announced and the Javadoc of populateMessages speaks only of null. Tests should pin down that a repeated clear is silent while the first clear of a real message is announced once, that a blank error lets the warning through, that two blank texts end at the default hint, and that a real error still hides a real warning.

@@ -71,10 +71,11 @@
      *            the wizard message
      */
     public void setMessage(WizardMessage message) {
-        // A null message is always announced, even when one is already cleared; any other message
-        // is announced only if it differs from the current one. setWizard must have run first, or
+        // A message is announced only if it differs from the current one. Clearing a message that is
+        // already cleared is no change either. setWizard must have run before any real change, or
         // this fails on the missing wizard.
-        if (message == null || !message.equals(this.message)) {
+        boolean unchanged = message == null ? this.message == null : message.equals(this.message);
+        if (!unchanged) {
             this.message = message;
             wizard.fireMessageChanged(this, message);
         }
@@ -180,23 +181,24 @@
     }
 
     /**
-     * Sets wizard messages according to errorMessage (if not null), or
-     * warning message (if not null) and default hint otherwise. You can use
+     * Sets wizard messages according to errorMessage (if not blank), or
+     * warning message (if not blank) and default hint otherwise. Text that is
+     * null, empty or only whitespace counts as no message. You can use
      * this method from {@link #pageDataChanged(Object)}
      * 
      * @param errorMessage
-     *            - error message. If not null, it will be displayed in
+     *            - error message. If not blank, it will be displayed in
      *            error style
      * @param warningMessage
-     *            - warning message. If not null, it will be displayed in
-     *            warning style
+     *            - warning message. If not blank, it will be displayed in
+     *            warning style, unless there is an error message
      */
     protected void populateMessages(String errorMessage, String warningMessage) {
-        // Error beats warning; with neither, the default hint is set explicitly as the message
-        // instead of clearing it.
-        if( errorMessage != null){
+        // Error beats warning, but a blank error must not hide a real warning; with neither, the
+        // default hint is set explicitly as the message instead of clearing it.
+        if (StringUtils.isNotBlank(errorMessage)){
             setErrorMessage(errorMessage);
-        }else if (warningMessage != null){
+        }else if (StringUtils.isNotBlank(warningMessage)){
             setWarningMessage(warningMessage);
         }else{
             setMessage(getDefaultHint());
